The store events panel labels every day of the week the same way, for example "Thu 14", so nothing shows which column is today. Someone checking today's opening or closing time has to know the date and hunt for it. Please make the current day's header stand out visibly when the displayed week contains it. Weeks without today should look as they do now, and label texts should not change.

Each header is filled by parsing its entry in dateKeys from yyyyMMdd and formatting it as "EEE dd". The result is a weekday and a day of month, and that is all a header says. Nothing in these lines compares a key with the current date, so today's column gets exactly the same treatment as the other days. The label carries no month either, so "Thu 14" in another month's week reads the same as "Thu 14" this week. A visible mark on the current day settles both questions at a glance.

I want the mark to sit on top of the existing text, not alter it, because the label strings are what a reader or a test may already rely on. Bold is the obvious first idea, but the layout probably has some say in the weight of header text, and if the headers are already bold the mark would vanish. Adding UNDERLINE_TEXT_FLAG to the paint flags a view already has works whatever the weight or colour is, and it needs no new resource. A coloured background would need a colour that fits the theme, which is more than this small need justifies.

For the comparison I prefer DateUtils.isToday on the parsed key over formatting the current date and comparing strings. A string comparison depends on both sides using the same digits, and the default locale can influence that. Parsing the key with the same pattern and locale as the labels gives local midnight of that day, and isToday judges it in the device's time zone. That means "today" follows the device, not the store, if the two are in different zones; for someone holding the device in the store they coincide.

Take a device whose date is 14 March 2024 with an English locale. The key 20240314 gives "Thu 14" in plain text at present; with the change it still gives "Thu 14", now underlined. The key 20240321 gives "Thu 21" without an underline both before and after. Since the keys are distinct days, at most one header can match, so the search can stop at the first hit. If the week lies in the past or future, no flag is touched. The check runs when the headers are written, so a panel left open across midnight keeps its mark on the old day until the headers are set again; I accept that for a weekly overview.

The schedule activity builds this panel through newInstance with its start and end dates, and that call needs no change. The marking gets its own catch that logs, so a problem there cannot disturb labels already written. A test should open the current week and check that only today's header has the underline flag, with its text unchanged, then open a week without today and check that none of the seven has it. Dates should be taken relative to the device clock so the test does not age.

@@ -10,7 +10,9 @@
  */
 package com.valmeza.android.storemanager.schedule.bottom_panel;
 
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -362,6 +364,31 @@
             mHrsHdr4.setText(new SimpleDateFormat("EEE dd", Locale.getDefault()).format((new SimpleDateFormat("yyyyMMdd", Locale.getDefault())).parse(dateKeys.get(4))));
             mHrsHdr5.setText(new SimpleDateFormat("EEE dd", Locale.getDefault()).format((new SimpleDateFormat("yyyyMMdd", Locale.getDefault())).parse(dateKeys.get(5))));
             mHrsHdr6.setText(new SimpleDateFormat("EEE dd", Locale.getDefault()).format((new SimpleDateFormat("yyyyMMdd", Locale.getDefault())).parse(dateKeys.get(6))));
+
+            underlineToday();
+        } catch (Exception e) {
+            AppLogger.error(logTag, e);
+        }
+    }
+
+    /**
+     * Underlines the header of the current day, judged by the device's clock and time zone. When
+     * the shown week does not contain today, no header is changed. The label texts stay as
+     * setHeaderDates wrote them.
+     */
+    private void underlineToday() {
+        try {
+            TextView[] headers = {mHrsHdr0, mHrsHdr1, mHrsHdr2, mHrsHdr3, mHrsHdr4, mHrsHdr5, mHrsHdr6};
+            SimpleDateFormat keyFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+
+            for (int i = 0; i < headers.length; i++) {
+                // A key parses to local midnight of its day, which is what isToday compares.
+                if (DateUtils.isToday(keyFormat.parse(dateKeys.get(i)).getTime())) {
+                    // Added to the existing flags, so the rest of the header's styling is kept.
+                    headers[i].setPaintFlags(headers[i].getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    break;
+                }
+            }
         } catch (Exception e) {
             AppLogger.error(logTag, e);
         }
